Key resources are meant to be shared: several bindings can point at one key through the binding's key property. But nothing lets a caller find the key that already carries a given name such as "service.ranking". Code that needs that name today ends up minting a second key resource with the same name. The model then holds duplicates, and the inverse lookup from one of them misses bindings attached to the other. I want a way to look up keys by name and to reuse an existing key, creating one only when none exists. I also want to be able to create a typed key and give it a name in one call.

The class wraps a key resource typed with RDFS_CLASS that stores its name as a literal under SERVPROPKEYNAME. The class comment says one key resource can be shared by several bindings, and getAllServPropKey_Inverse exists to trace a key back to the bindings that use it. Every way the class offers to reach a key starts from its resource, though: a URI string, a blank node, a Resource, or a freshly minted URI from model.newRandomUniqueURI(). There is no way to start from the name, which is the thing a caller actually knows about an OSGi service property.

The consequence shows in the constructor that takes only a model and the write flag. Its own comment says each call mints a fresh URI, so keys built that way are always distinct resources. Suppose two pieces of code each want a binding for "service.ranking" and neither knows the other's key URI. Each builds its own key and sets the same name. The model ends up with two key resources whose name literal is the same. getAllServPropKey_Inverse on the first returns only the bindings attached to the first. That undermines the sharing the class comment promises.

The lookup itself is already within reach. The inverse methods call Base.getAll_Inverse(model, property, value) with an Object value and get back the subjects that carry that value under the property. They use the binding's SERVPROPKEY. The same call with SERVPROPKEYNAME and the name string returns the resources named that way. It passes an Object exactly as the existing inverse methods do. Because the setters also hand a plain String to Base.set, the runtime converts the string to a node the same way in both directions. A name written through setServPropKeyName("service.ranking") is matched by a lookup for "service.ranking" without me building a literal myself. I prefer that to constructing a literal by hand. A hand-built literal could differ from what the setters store, for example plain versus typed, and the lookup would then silently find nothing.

I plan four static entry points in a new section next to the inverse methods. The first returns a ClosableIterator<Resource> of everything named keyName. The second returns the same as a ReactorResult<Resource>. Together they mirror the pair of iterator and _as forms the inverse methods already use. The third, findByServPropKeyName, returns a single typed wrapper or null. The fourth, getOrCreateByServPropKeyName, returns an existing key or makes a new one. The raw listings deliberately include every resource carrying the name, typed or not, because that is what the property query returns. The comment says so and points to the typed finder.

findByServPropKeyName walks the iterator and keeps only candidates for which hasInstance(model, candidate) is true. A resource that carries the name but lacks the class membership is not a key in this class's sense. It wraps the first match with the public (Model, Resource, boolean) constructor and passes the caller's write flag through. I use the constructor rather than getInstance because getInstance takes no write flag. The iterator is closed in a finally block, since the existing comments insist the caller must close these iterators, and here the caller is this method. An early return from inside the loop still reaches the finally.

getOrCreateByServPropKeyName calls the finder first. If the finder finds nothing, it builds a key with the fresh-URI constructor and then calls a new createInstance overload on that resource with the name. I route creation through createInstance rather than relying on the constructor's write flag to add the type statement. A key created with write set to false would otherwise possibly end up untyped. A later lookup would then skip it because hasInstance is false, and the next call would create yet another duplicate, which defeats the purpose. Adding the type statement explicitly makes creation and lookup agree whatever write flag the caller passes. If the constructor already typed the resource, the repeated statement is harmless in an RDF model.

The createInstance overload takes a model, a resource and a name. It calls Base.createInstance with RDFS_CLASS and then setServPropKeyName. Today createInstance's comment stresses that it adds the class membership only and no name. A caller who wants a named key at a known URI has to make two calls and can forget the second. The overload is useful on its own, and getOrCreate reuses it. I use setServPropKeyName rather than addServPropKeyName. The add form enforces a maximum of one and throws CardinalityException if a name is already present. If the resource already has a name, the caller asking for a new name should get it, not an exception. The overload's javadoc says the given name replaces any existing one.

Duplicates that already exist in a model are an edge case. If two typed keys both carry "service.ranking", the finder returns whichever comes first from the model's statement iterator, and that order is not defined. I considered throwing CardinalityException, which the file already imports. But that would make getOrCreate unusable exactly on the models that most need to converge. I document the "any one of them" behaviour instead. Callers who care can use the listing methods to see all duplicates.

A null name is the other edge. Handing null to Base.getAll_Inverse probably does not behave like a name lookup, so the javadoc states that keyName must not be null. I am not adding runtime checks beyond that. Renaming is worth a note too: setServPropKeyName replaces the literal, so after a rename the key is found under the new name only. I extend the existing comment on the static String setter to say so. I also extend the class comment and the comment on the fresh-URI constructor so that a reader learns to look up by name before minting a new key.

Nothing existing changes behaviour. The new methods other than the createInstance overload have names that do not collide with anything present. The new createInstance takes three arguments, distinct from the two-argument form that InstancesTest calls. The binding class keeps calling setServPropKey with a key wrapper, and the inverse methods are untouched. The tests that construct keys by URI string or blank node keep doing exactly what they do.

Here is an example. A model holds urn:test:ranking, typed as RDFS_CLASS, with name "service.ranking". Today the only option for code that does not know that URI is new OSGiServPropKey(model, true) followed by setServPropKeyName("service.ranking"). That yields a second resource with a random URI and the same name. Under the new code, getOrCreateByServPropKeyName(model, "service.ranking", true) returns a wrapper whose getResource() equals urn:test:ranking, and the model gains no statements. A call for "service.pid" on the same model finds nothing, so it returns a new key with a random URI, typed as RDFS_CLASS and named "service.pid". A second identical call returns that same resource.

Another example concerns an untyped resource. Suppose urn:test:x carries hasServPropKeyName "service.pid" but has no type statement. getAllInstancesWithServPropKeyName(model, "service.pid") lists urn:test:x, but findByServPropKeyName returns null. getOrCreate then creates a properly typed key. This is intentional, and the comments state it.

Tests should pin down several things. Lookup matches a name written through the String setter and through addServPropKeyName with a plain literal. The finder ignores untyped resources. getOrCreate is idempotent: two calls return equal resources and leave a single statement under SERVPROPKEYNAME for that name. A key created through getOrCreate with write set to false still satisfies hasInstance. After setServPropKeyName renames a key, the old name finds nothing and the new name finds that key. The three-argument createInstance leaves the resource typed and named, and it replaces a previous name without throwing.

@@ -15,7 +15,8 @@
 /**
  * A key resource of class RDFS_CLASS that holds its name as a string under hasServPropKeyName.
  * Bindings point to a key through OSGiServPropBinding.SERVPROPKEY, so one key resource can be
- * shared by several bindings.
+ * shared by several bindings. A key can also be looked up by its name, so that code which knows
+ * only the name reuses the key that already carries it instead of minting a second one.
  */
 public class OSGiServPropKey extends OSGiServiceThing {
 
@@ -92,7 +93,9 @@
 	 */
 	public OSGiServPropKey(final Model model, final boolean write)
 	{
-		// Each call mints a fresh URI, so keys built this way are always distinct resources.
+		// Each call mints a fresh URI, so keys built this way are always distinct resources, even
+		// when they get the same name. To reuse a key that already carries a name, look it up by
+		// that name first.
 		super(model, RDFS_CLASS, model.newRandomUniqueURI(), write);
 	}
 	
@@ -105,6 +108,19 @@
 	{
 		// Adds the class membership only; no name is set.
 		Base.createInstance(model, RDFS_CLASS, instanceResource);
+	}
+
+	/**
+	 * Adds the class membership and sets the name in one step.
+	 * @param model any rdf2go Model
+	 * @param instanceResource resource to type as a key
+	 * @param keyName the serv prop key name, replacing any name already set; not null
+	 */
+	public static void createInstance(final Model model, final Resource instanceResource, final java.lang.String keyName)
+	{
+		Base.createInstance(model, RDFS_CLASS, instanceResource);
+		// set rather than add, so an existing name is replaced instead of raising CardinalityException.
+		setServPropKeyName(model, instanceResource, keyName);
 	}
 	
 	public static boolean hasInstance(final Model model, final Resource instanceResource)
@@ -162,6 +178,79 @@
 	{
 		// Results are plain Resource values, not OSGiServPropBinding wrappers.
 		return Base.getAll_Inverse_as(model, OSGiServPropBinding.SERVPROPKEY, objectValue, Resource.class);
+	}
+
+	// ********** lookup by name **********
+	/**
+	 * Lists the resources whose serv prop key name equals keyName.
+	 * The name is converted the same way the String setters store it. Resources that carry the
+	 * name but are not typed as keys are included; use findByServPropKeyName for typed keys only.
+	 * The caller must close the returned iterator.
+	 * @param model any rdf2go Model
+	 * @param keyName the name to look for; not null
+	 * @return the resources named keyName
+	 */
+	public static ClosableIterator<Resource> getAllInstancesWithServPropKeyName(final Model model,
+			final java.lang.String keyName)
+	{
+		return Base.getAll_Inverse(model, SERVPROPKEYNAME, keyName);
+	}
+
+	/**
+	 * Lists the resources whose serv prop key name equals keyName, as a ReactorResult.
+	 * @param model any rdf2go Model
+	 * @param keyName the name to look for; not null
+	 * @return the resources named keyName
+	 */
+	public static ReactorResult<Resource> getAllInstancesWithServPropKeyName_as(final Model model,
+			final java.lang.String keyName)
+	{
+		return Base.getAll_Inverse_as(model, SERVPROPKEYNAME, keyName, Resource.class);
+	}
+
+	/**
+	 * Finds a key of class RDFS_CLASS whose serv prop key name equals keyName.
+	 * If several keys carry the name, any one of them is returned.
+	 * @param model any rdf2go Model
+	 * @param keyName the name to look for; not null
+	 * @param write true for access to InferenceWrite methods
+	 * @return the key, or null if no typed key carries the name
+	 */
+	public static OSGiServPropKey findByServPropKeyName(final Model model, final java.lang.String keyName, final boolean write)
+	{
+		final ClosableIterator<Resource> it = getAllInstancesWithServPropKeyName(model, keyName);
+		try {
+			while (it.hasNext()) {
+				final Resource candidate = it.next();
+				// Skip resources that carry the name without being typed as keys.
+				if (hasInstance(model, candidate)) {
+					return new OSGiServPropKey(model, candidate, write);
+				}
+			}
+			return null;
+		} finally {
+			it.close();
+		}
+	}
+
+	/**
+	 * Returns a key whose serv prop key name equals keyName. If no typed key carries the name,
+	 * a key with a fresh URI is created, typed as RDFS_CLASS and given the name.
+	 * @param model any rdf2go Model
+	 * @param keyName the name to look for or give; not null
+	 * @param write true for access to InferenceWrite methods
+	 * @return the existing or newly created key
+	 */
+	public static OSGiServPropKey getOrCreateByServPropKeyName(final Model model, final java.lang.String keyName, final boolean write)
+	{
+		final OSGiServPropKey existing = findByServPropKeyName(model, keyName, write);
+		if (existing != null) {
+			return existing;
+		}
+		final OSGiServPropKey created = new OSGiServPropKey(model, write);
+		// Type explicitly so the new key is found by later lookups whatever the write flag is.
+		createInstance(model, created.getResource(), keyName);
+		return created;
 	}
 	
 	// ********** getters and setters **********
@@ -318,7 +407,8 @@
 	 * @param value serv prop key name
 	 */
 	public static void setServPropKeyName(final Model model,final Resource instanceResource, final java.lang.String value) {
-		// String form of the replacement; the previous name does not survive.
+		// String form of the replacement; the previous name does not survive, so a lookup by name
+		// finds the key under the new name only.
 		Base.set(model, instanceResource, SERVPROPKEYNAME, value);
 	}
 
